The row holder's constructor calls ButterKnife in a way that binds nothing, then fills every annotated field again by hand with casts to `findViewById`. The `@BindView` annotations are decorative and the two lookups can drift apart when the layout changes. The holder should rely on its view binding as the single source of its views, and a missing view should fail clearly when the row is created.

Today the constructor calls `ButterKnife.bind(iv)`. That overload treats the item view itself as the binding target, not this holder. No binding exists for a plain view class, so the call does nothing useful. The four fields end up set only by the manual `findViewById` lines that follow, each with its own cast. The comment above those lines admits this: the fields are assigned directly. So the `@BindView` annotations on `bookCover`, `bookName`, `authorNick` and `listenNum` describe a binding that never happens. Anyone who edits an annotation or a lookup has to remember to edit the other as well.

A generated `RVViewHolder_ViewBinding` already exists for this holder, with `RVViewHolder` as its target. The correct idiom is therefore `ButterKnife.bind(this, iv)`, which fills the annotated fields from the item view. Once that call is in place, the manual lookups and their comment are redundant, and the constructor shrinks to `super(iv)` plus the bind call. I could go the other way and drop the annotations and ButterKnife in favour of plain `findViewById`. That would leave the generated binding class orphaned, though, and it goes against how the file is clearly meant to work. Binding the holder is the smaller and more consistent choice.

The constructor keeps its `(View iv, Context con)` signature, because the adapter builds holders with `new RVViewHolder(iv, con)`. `con` stays unused, as it is now. `setData` uses the fields exactly as before, so the adapter's `holder.setData(position, (ArrayList) data, type)` call is unaffected.

One behaviour does change. The generated binding probably uses ButterKnife's required-view lookup. A layout that lacks one of the four ids then fails at construction with an exception that names the missing view. Today `findViewById` returns null quietly and the failure appears later as a `NullPointerException` inside `setData`. That is the clearer failure the task asks for. No valid layout gets a different result, because every id bound today is required by `setData` anyway.

Take a row layout that contains `book_cover`, `book_name`, `author_nick` and `listen_num`. Before the change, the bind is a no-op and the four casts fill the fields. After it, the binding fills the same four fields with the same views, and `setData` behaves identically: cover loaded, title set, author and listen count hidden. Now take a layout that lacks `listen_num`. Before, `listenNum` stays null and the first `setData` throws at `listenNum.setVisibility(View.GONE)`. After, creating the holder throws right away and names the listen count view. A test should inflate the real row layout, build a holder and assert that all four fields are non-null and are the views with those ids.

@@ -33,13 +33,9 @@
 
     public RVViewHolder(View iv, Context con) {
         super(iv);
-        ButterKnife.bind(iv);
-        // The fields are assigned directly with findViewById, so they are populated by these
-        // lookups themselves.
-        bookCover = (ImageView) iv.findViewById(R.id.book_cover);
-        bookName = (TextView) iv.findViewById(R.id.book_name);
-        authorNick = (TextView) iv.findViewById(R.id.author_nick);
-        listenNum = (TextView) iv.findViewById(R.id.listen_num);
+        // The @BindView fields are filled from the item view by the generated binding; a layout
+        // missing one of these views fails here instead of later in setData.
+        ButterKnife.bind(this, iv);
     }
 
 
